When an upload of queued crash reports is told to retry later, the flush stops and nothing tries again until another error is recorded, the app returns to the foreground or it is relaunched. Reports from a brief network drop can therefore sit on the device for a long time. We want the queue to recover within the session: try again by itself after growing waits, send fewer reports at once after failures, and stop after a limited number of tries. Coming to the foreground should start afresh, and errors recorded during a wait should go out with the next try.

The upload path is flush. It takes what the outbox holds, cuts it into batches with nextBatch and hands each batch to sender.send. DELIVERED and REJECTED remove the batch. RETRY_LATER returns from the whole function and leaves the batch and everything after it queued. The outbox does its job there, since no report is lost, but the return is also the end of the matter: nothing in that branch arranges another attempt.

What brings the queue back to life today is scheduleFlush, called from start and appBecameActive with 3000 ms and from recordUnityError with 2000 ms. None of these has anything to do with the failed upload. MainActivity calls appBecameActive, so a user who leaves the app and returns triggers a flush, but someone who keeps it open through a short network drop does not. A Unity error helps only if it gets as far as being enqueued, since a repeated signature returns before that point.

There is a second, quieter loss in the same branch. A flush requested while one is running sets flushAgain, and the do loop honours it with another pass. When the running pass hits RETRY_LATER, the return skips the loop condition, so that request is dropped too. Planning a later attempt covers both cases, because the next pass reads the outbox afresh and picks up whatever arrived in the meantime.

So I want flush itself to plan the retry, since it is the only place that knows the outcome. I count the flushes that end in RETRY_LATER and derive the wait from that count: 15 seconds after the first, doubling up to a ceiling of 5 minutes. The count also limits the tries. After six retries the reports simply stay queued until something else asks for a flush, which is where every failure leaves them now. A loop without a limit would keep waking a device that is offline for the evening, to no purpose.

The obvious shortcut is to call scheduleFlush from the RETRY_LATER branch with a longer delay. I decide against it because scheduleFlush cancels the pending delay. A Unity error recorded just before the failure may have a flush due in under two seconds, and replacing that with a wait of 15 seconds or more would slow the new report down. Keeping the retry in its own job avoids this. When any flush really starts, it cancels the waiting retry, because it is doing the same work, and plans a new one if it fails as well.

That cancellation must not hit the flush that performs it. scheduleFlush already shows the answer: after the delay it launches flush as a fresh job in scope and not as a child of the delayed job. The retry uses the same shape, so cancelling the retry job from inside flush touches only a delay that is pending or already finished.

Batch size is the other half. A batch can hold up to 5 reports and run to 700 KiB, and on a weak connection the size itself may be why the upload does not complete. Repeating exactly the same request would then fail in the same way each time. I halve the count after each failed flush, from 5 to 2 to 1, and hold it at 1. The byte limit needs no change, since nextBatch always takes the first entry, and at a count of 1 there is no second one to weigh.

The reduced count has to last for the whole flush. If it were recalculated after each success, one small batch getting through would immediately restore batches of 5, which may be what has just failed. I therefore read it once at the start and pass it down to the sending loop. The failure count, by contrast, returns to zero whenever a batch leaves the outbox. REJECTED counts for this as much as DELIVERED, because either answer shows that uploads get through. Resetting there cannot create an endless cycle, as every reset removes at least one queued report.

Take three small reports in the outbox and a sender that answers RETRY_LATER once and then DELIVERED. Under the present lines the one batch of three is refused, flush returns, and all three stay put with nothing scheduled. Under the new lines the failure count becomes 1 and a retry is planned for 15 seconds later. That pass may send two at a time, so it sends two reports, then one, and the outbox is empty.

A longer outage looks like this. With seven small reports and a sender that always answers RETRY_LATER, the first flush offers five, the first retry two and every later retry one. The waits are 15, 30, 60, 120, 240 and 300 seconds, so the last attempt comes 765 seconds of waiting after the first, and then it is quiet. If instead the first five are delivered and only the remaining two are refused, the count goes to zero and then to 1, so those two go together 15 seconds later.

Unity errors recorded during a wait need care. If each one still scheduled its own flush after 2000 ms, a handful of distinct errors while offline would use up all the retries within seconds and the growing waits would mean nothing. By then the report is already enqueued, so while a retry is waiting I let it travel with that retry. The cost is that a new report may wait up to 5 minutes where it now triggers a flush after 2 seconds, which seems fair when uploads have just failed. With no retry waiting, the flush after 2000 ms remains.

appBecameActive is the natural point to start over. A user returning to the app has often moved to a different network, so the old failures say little about the new attempt. It sets the count to zero before scheduling its flush with the same 3000 ms delay, and that flush uses full batches and has all six retries ahead of it. It replaces a waiting retry as soon as it starts, so the two never run side by side.

Moving the sending loop into its own function that returns whether everything went through keeps flush readable: flush handles the flags and the retry, the helper handles batches and outcomes. nextBatch gains a count parameter that defaults to the present limit, so calls that pass only the entries still take up to 5. The count must never be zero, because an empty batch would leave the loop going round on the same entries. The function that computes it guarantees at least 1.

Tests should pin the pure parts first: the wait for counts 1 to 6, no wait for 0 or 7, and batch counts of 5, 2, 1 and 1. With virtual time they should then show that one refusal followed by success empties the outbox after 15 seconds, that constant refusal makes exactly seven attempts, that a foreground event restores the full batch size, and that an error recorded during a wait adds no attempt of its own. ReportsTest builds a CrashReporter of its own, and the constructor stays as it is. Whether any test there counts requests after a refusal still has to be checked, since further attempts now follow on scope.

@@ -5,7 +5,9 @@
  * breadcrumbs at it and calls start, which records a launch breadcrumb, installs the exception
  * handler and schedules the first flush. The flushing and flushAgain flags, shared across
  * coroutines on scope, keep one pass running at a time while still honouring flush requests that
- * arrive during it.
+ * arrive during it. A flush that gets RETRY_LATER leaves its reports queued and plans a retry on
+ * scope, with growing waits, smaller batches and a limited number of tries; the count starts over
+ * when a batch is answered or the app becomes active.
  */
 package xin.dwy520ryj.bagdesign.diagnostics
 
@@ -40,12 +42,27 @@
     private var flushTask: Job? = null
     private var flushing = false
     private var flushAgain = false
+    /**
+     * The flush planned after a RETRY_LATER. Kept apart from flushTask, so that planning a retry
+     * never cancels a flush that is due sooner.
+     */
+    private var retryTask: Job? = null
+    /**
+     * Flushes that ended in RETRY_LATER since a batch last left the outbox or the app last became
+     * active. Decides the wait before the next retry and the batch size of the next flush.
+     */
+    private var failedFlushes = 0
     fun start() {
         breadcrumbs.record("info", "app", "launch ${context.appVersion} (${context.build}) ${context.gitCommit}")
         installExceptionHandler()
         scheduleFlush(3000L)
     }
-    fun appBecameActive() = scheduleFlush(3000L)
+    fun appBecameActive() {
+        // The device may be on another network by now, so earlier failures no longer count and the
+        // next flush gets full batches and all its retries again.
+        failedFlushes = 0
+        scheduleFlush(3000L)
+    }
     fun recordLifecycle(level: String, message: String) = breadcrumbs.record(level, "app", message)
     private fun installExceptionHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -79,7 +96,9 @@
         val occurredAtMs = payload?.get("ts")?.intValue ?: System.currentTimeMillis()
         val report = context.report("unityError", occurredAtMs, signature, "$source: $message", payload, breadcrumbs.current.breadcrumbs)
         outbox.enqueue(bounded(report))
-        scheduleFlush(2000L)
+        // A waiting retry means uploads have just failed. The report is already in the outbox and
+        // goes out with that retry, instead of using up another attempt now.
+        if (retryTask?.isActive != true) scheduleFlush(2000L)
     }
     fun scheduleFlush(delayMs: Long) {
         // Cancelling the earlier pending job debounces repeated calls, so only the last delay
@@ -89,47 +108,81 @@
         // scheduleFlush cancels only a pending delay and never a flush that is already running.
         flushTask = scope.launch { delay(delayMs); scope.launch { flush() } }
     }
+    private fun scheduleRetry() {
+        // Without a delay the retries are used up, and the reports stay in the outbox until
+        // something else asks for a flush.
+        val delayMs = retryDelayMs(failedFlushes) ?: return
+        // As in scheduleFlush, flush is a new job in scope, so it can cancel retryTask without
+        // cancelling itself.
+        retryTask = scope.launch { delay(delayMs); scope.launch { flush() } }
+    }
     // Sends pending reports batch by batch; a flush requested while one runs triggers another pass.
+    // A flush that gets RETRY_LATER ends there and plans the next attempt.
     suspend fun flush() {
         if (flushing) {
             flushAgain = true
             return
         }
         flushing = true
+        // This flush does the work of a retry that is still waiting; if it fails too, it plans the
+        // next one.
+        retryTask?.cancel()
+        retryTask = null
+        // Fixed for the whole flush, so one small batch getting through does not at once bring
+        // back the size that has just failed.
+        val maxCount = batchCountAfter(failedFlushes)
         try {
             do {
                 flushAgain = false
-                var pending = outbox.pending()
-                while (pending.isNotEmpty()) {
-                    val batch = nextBatch(pending)
-                    pending = pending.drop(batch.size)
-                    // A REJECTED batch is removed just like a DELIVERED one, so it is not resent.
-                    // RETRY_LATER ends the whole flush and leaves the batch and all later entries
-                    // in the outbox.
-                    when (sender.send(batch.map { it.report })) {
-                        CrashUploadOutcome.DELIVERED, CrashUploadOutcome.REJECTED -> outbox.remove(batch)
-                        CrashUploadOutcome.RETRY_LATER -> return
-                    }
+                if (!sendPending(maxCount)) {
+                    failedFlushes++
+                    scheduleRetry()
+                    return
                 }
             } while (flushAgain)
         } finally {
             flushing = false
         }
+    }
+    /**
+     * Sends what the outbox holds now, at most maxCount reports at a time. Returns false as soon
+     * as a batch gets RETRY_LATER, which leaves that batch and all later entries in the outbox.
+     */
+    private suspend fun sendPending(maxCount: Int): Boolean {
+        var pending = outbox.pending()
+        while (pending.isNotEmpty()) {
+            val batch = nextBatch(pending, maxCount)
+            pending = pending.drop(batch.size)
+            when (sender.send(batch.map { it.report })) {
+                // A REJECTED batch is removed just like a DELIVERED one, so it is not resent.
+                CrashUploadOutcome.DELIVERED, CrashUploadOutcome.REJECTED -> {
+                    outbox.remove(batch)
+                    // Either answer shows that uploads get through, so the waits start over.
+                    failedFlushes = 0
+                }
+                CrashUploadOutcome.RETRY_LATER -> return false
+            }
+        }
+        return true
     }
     companion object {
         const val UNITY_REPORTS_PER_SESSION = 20
         const val MAX_PAYLOAD_BYTES = 200 * 1024
         const val MAX_BATCH_COUNT = 5
         const val MAX_BATCH_BYTES = 700 * 1024
-        /**
-         * Takes up to 5 leading entries and stops before the total JSON length would pass 700 KiB,
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+        /**
+         * Takes up to maxCount leading entries (5 unless given, and never less than 1) and stops
+         * before the total JSON length would pass 700 KiB,
          * but the first entry is always taken. For example, with sizes of 300K, 300K and 200K, the
          * first two give 600K, the third would make 800K, so it returns two.
          */
-        fun nextBatch(entries: List<CrashReportOutbox.Entry>): List<CrashReportOutbox.Entry> {
+        fun nextBatch(entries: List<CrashReportOutbox.Entry>, maxCount: Int = MAX_BATCH_COUNT): List<CrashReportOutbox.Entry> {
             val result = mutableListOf<CrashReportOutbox.Entry>()
             var bytes = 0
-            for (entry in entries.take(MAX_BATCH_COUNT)) {
+            for (entry in entries.take(maxCount.coerceAtLeast(1))) {
                 // Length counts characters of the encoded JSON, and an entry that fails to encode
                 // counts as 0.
                 val size = runCatching { BridgeCoding.json.encodeToString(CrashReport.serializer(), entry.report).length }.getOrDefault(0)
@@ -138,6 +191,24 @@
                 bytes += size
             }
             return result
+        }
+        /**
+         * The wait before the next retry after this many failed flushes, or null when there is
+         * nothing to retry or all 6 retries are used up. It doubles up to a ceiling, which gives
+         * 15, 30, 60, 120, 240 and 300 seconds.
+         */
+        fun retryDelayMs(failedFlushes: Int): Long? {
+            if (failedFlushes !in 1..MAX_RETRIES) return null
+            return (FIRST_RETRY_DELAY_MS shl (failedFlushes - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        /**
+         * How many reports a batch may hold after this many failed flushes. The count halves each
+         * time, 5, 2, 1, and then stays at 1.
+         */
+        fun batchCountAfter(failedFlushes: Int): Int {
+            var count = MAX_BATCH_COUNT
+            repeat(failedFlushes) { count /= 2 }
+            return count.coerceAtLeast(1)
         }
         fun normalized(line: String): String = line.replace(Regex("\\d+"), "#").take(160)
         /**
